When file access is switched off for the player library, every wrapper that opens, creates, reads or writes a file throws an exception with no message. A refused open is then just a bare FileNotFoundException, which reads exactly like a missing file, and a refused write looks like a nameless disk fault. Please make each of these exceptions say what was being attempted, on which file or for how many bytes, and that file access is disabled for the library. Exception types, the conditions for refusal and the results of allowed calls must stay as they are.

Apart from the fileInputStreamCtor overload that takes a FileDescriptor, the wrappers that open or move data all have the same shape. They log, ask FilesBridge.isFilesEnabled about COMPANY_NAME, make the real call if the answer is yes, and otherwise throw. The refusal is either new IOException() or new FileNotFoundException(), both built with no argument, so getMessage() returns null.

That is a poor result for whoever has to read the failure. A FileNotFoundException from opening an input stream normally means that the path is wrong or the file is gone. Here it can also mean that the file is present and healthy but access is switched off. The type cannot tell the two apart, and with a null message nothing else can, short of studying the stack trace and knowing this class well.

The per-call check on transfers makes it worse. The comment in the three-argument write says that a stream which opened successfully starts throwing once isFilesEnabled returns false. In that case a download or cache write dies halfway with an IOException that carries no text, and the natural suspicion is a full or broken disk. The one fact that would settle it, the refusal, is known at the throw and dropped.

I want the message to carry three things: the action, its subject, and the reason. For opens and creation the subject is the path, and for random access also the mode. For transfers the stream object has no useful printable form, so the byte count is the best subject on hand. The reason is a fixed ending that says file access is disabled for the library named by COMPANY_NAME, kept in one constant so that every refusal ends in the same words.

The types must not move. Each wrapper throws what its real counterpart declares, and existing catch blocks probably depend on that. A dedicated exception class is tempting because callers could test for it, but the two types in use would need either two new classes or a single subclass of FileNotFoundException that also came out of writes, where it makes no sense. Nothing here needs to branch on a refusal; people need to read it. A message is enough.

The smallest approach would be to put a string into each throw. That leaves eight copies of the check and eight hand-written sentences that can drift apart. I prefer to turn the if/else in these wrappers into a guard call followed by the real call, with three small private helpers: one for creation, one for opens, one for transfers. They split that way because the subject differs, and because opens must declare FileNotFoundException while the others declare IOException. The condition is the same isFilesEnabled(COMPANY_NAME) test, still evaluated once per call and still after the log line.

Cost matters on the transfer path. Reads and writes may run for every buffer, so I do not want to build a sentence that is thrown away whenever access is allowed. The transfer helper therefore takes a constant action word and an int, and joins them only inside the refusing branch. The random access open does join its mode into a short phrase before the check, which is acceptable because opening a file is far rarer and far dearer than that concatenation.

Null arguments need care, because a refused call today never touches its arguments. With access off, fileOutputStreamCtor(null) throws FileNotFoundException, and it must not become a NullPointerException just because I ask the file for its path. So the helpers take the file as an Object and rely on string concatenation, which prints a File as its path and prints null as the word null. The single-array write has the same trap in b.length, so it passes 0 when the array is null. If access is allowed, the null still goes to the real write, which fails as it does now.

Take opening /cache/1.exo for reading with access off. The present lines reach throw new FileNotFoundException() and getMessage() gives null. With the new lines the same type arrives with the message "Opening /cache/1.exo for reading refused: file access is disabled for " followed by the value of COMPANY_NAME. With access on, both versions return new FileInputStream(file), and if the file really is missing the exception is the one that constructor raises, without our ending.

For a transfer, take fileOutputStreamWrite(stream, buffer, 0, 4096) after access has been switched off. Today it is an IOException with a null message. Afterwards it is an IOException that starts with "Writing 4096 byte(s) refused". The single-int write always reports 1, since it writes one byte whatever the int holds. A read says "Reading up to" its byteCount, because that argument is a ceiling and not a promise. I write byte(s) to avoid a plural rule in a message that exists only for diagnostics.

The output stream constructor deserves a second look because it does more than forward. It creates the raw stream and returns what CreativeInfoManager.a gives back for the key, the path and that stream. The guard has to sit before the FileOutputStream is created, since creating it is what truncates an existing file. The order then stays as it is now: check, open, hand over, return. A refused call opens nothing.

Callers can notice two things. The message is no longer null, so any code that prints or compares it sees text. The text also contains the path for opens and creation, which the caller supplied in the first place. The top frame of the stack trace becomes the helper, with the wrapper directly beneath it, so the trace still shows which call was refused.

The class comment has to follow. It says that a call that opens or moves data throws the checked exception of its counterpart, which remains true but no longer says everything, and it says that the class holds two constants, which becomes three. The comments inside the wrappers about why a refusal throws instead of returning something like -1 are still worth keeping, reworded to sit above the guard.

Tests should run with isFilesEnabled answering false and pin down, for each of the eight wrappers, the exact exception class and a message that holds the path or count and the common ending. They should include a null file and a null array, to prove that neither turns into a NullPointerException. They should check that a refused open for writing leaves an existing file's length unchanged. With access allowed, a small write and read back, plus opening a path that does not exist, would show that real results and real errors pass through unaltered.

@@ -4,8 +4,10 @@
  * FilesBridge.isFilesEnabled whether file access is allowed for the fixed company key, and forward
  * to the real call only if it is. When access is refused, a query call returns a neutral value
  * (false, an empty string, zero or an empty array), and a call that opens or moves data throws the
- * checked exception its real counterpart declares. The class holds no state beyond its two
- * constants, so it imposes no order on calls.
+ * checked exception its real counterpart declares. The message of that exception says what was
+ * refused and that file access is disabled, so a refusal does not read like a missing file or a
+ * disk fault. The class holds no state beyond its three constants, so it imposes no order on
+ * calls.
  */
 package com.safedk.android.internal.partials;
 
@@ -35,6 +37,49 @@
      * Prefix on every log line this class writes, placed before the method descriptor string.
      */
     private static final String AUTHOR_NAME = "ExoPlayerFiles";
+    /**
+     * Common ending of every refusal message. It follows the description of the refused action and
+     * is what tells a refusal apart from a genuine I/O error of the same exception type.
+     */
+    private static final String REFUSED_SUFFIX = " refused: file access is disabled for " + COMPANY_NAME;
+
+    /**
+     * Lets the creation of a file go ahead, or throws if file access is disabled.
+     * @param file the file to be created; only printed, so null is harmless here
+     * @throws IOException if file access is disabled, naming the file
+     */
+    private static void requireCreateAccess(Object file) throws IOException {
+        if (!FilesBridge.isFilesEnabled(COMPANY_NAME)) {
+            throw new IOException("Creating " + file + REFUSED_SUFFIX);
+        }
+    }
+
+    /**
+     * Lets the opening of a file go ahead, or throws if file access is disabled.
+     * The exception is a {@link FileNotFoundException} because that is the type the stream and
+     * RandomAccessFile constructors declare.
+     * @param file a File or a path; only printed, so null is harmless here
+     * @param purpose how the file is to be opened, for example "for reading"
+     * @throws FileNotFoundException if file access is disabled, naming the file and the purpose
+     */
+    private static void requireOpenAccess(Object file, String purpose) throws FileNotFoundException {
+        if (!FilesBridge.isFilesEnabled(COMPANY_NAME)) {
+            throw new FileNotFoundException("Opening " + file + " " + purpose + REFUSED_SUFFIX);
+        }
+    }
+
+    /**
+     * Lets a read or write on an open stream go ahead, or throws if file access is disabled.
+     * The message is put together only on refusal, so an allowed transfer does not pay for it.
+     * @param action what is being done, for example "Writing"
+     * @param byteCount the number of bytes the caller asked for, reported as given
+     * @throws IOException if file access is disabled, naming the action and the byte count
+     */
+    private static void requireTransferAccess(String action, int byteCount) throws IOException {
+        if (!FilesBridge.isFilesEnabled(COMPANY_NAME)) {
+            throw new IOException(action + " " + byteCount + " byte(s)" + REFUSED_SUFFIX);
+        }
+    }
 
     /**
      * {@link File #createNewFile()}
@@ -46,14 +91,11 @@
         // Logging comes before the gate, so a call that is refused still leaves a line in the
         // debug log.
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            return targetInstance.createNewFile();
-        } else {
-            // A refused call throws an IOException with no message. That is the type createNewFile
-            // itself declares, so the caller's existing catch block handles it, and nothing is
-            // created on disk.
-            throw new IOException();
-        }
+        // A refused call throws an IOException that names the file. That is the type createNewFile
+        // itself declares, so the caller's existing catch block handles it, and nothing is
+        // created on disk.
+        requireCreateAccess(targetInstance);
+        return targetInstance.createNewFile();
     }
 
     /**
@@ -209,16 +251,13 @@
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            FileOutputStream stream = new FileOutputStream(file);
-            // The caller does not get the raw stream. It gets whatever CreativeInfoManager.a
-            // returns when given the company key, this file's path and the new stream.
-            return CreativeInfoManager.a(COMPANY_NAME, file.getPath(), stream);
-        } else {
-            // A refused open throws FileNotFoundException, the type the real constructor declares.
-            // The file is never opened, so it is not created or truncated.
-            throw new FileNotFoundException();
-        }
+        // A refused open throws FileNotFoundException, the type the real constructor declares.
+        // The check comes before the constructor, so a refused file is not created or truncated.
+        requireOpenAccess(file, "for writing");
+        FileOutputStream stream = new FileOutputStream(file);
+        // The caller does not get the raw stream. It gets whatever CreativeInfoManager.a
+        // returns when given the company key, this file's path and the new stream.
+        return CreativeInfoManager.a(COMPANY_NAME, file.getPath(), stream);
     }
 
     /**
@@ -234,12 +273,9 @@
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         // The gate is checked on every write, not only when the stream is opened. If
         // isFilesEnabled later returns false, a stream that opened successfully starts throwing
-        // IOException.
-        if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            targetInstance.write(b,  off, len);
-        } else {
-            throw new IOException();
-        }
+        // IOException, and the message says that access was disabled rather than the disk failing.
+        requireTransferAccess("Writing", len);
+        targetInstance.write(b, off, len);
     }
 
     /**
@@ -251,11 +287,10 @@
      */
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] b) throws IOException {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
-        if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            targetInstance.write(b);
-        } else {
-            throw new IOException();
-        }
+        // A null array is counted as 0 bytes, so a refused call still ends in an IOException. When
+        // access is allowed, the real write deals with the null itself.
+        requireTransferAccess("Writing", b == null ? 0 : b.length);
+        targetInstance.write(b);
     }
 
     /**
@@ -267,13 +302,10 @@
      */
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
-        if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            // Only the low 8 bits of oneByte are written, as FileOutputStream.write(int) defines;
-            // for example, 0x1FF writes the byte 0xFF.
-            targetInstance.write(oneByte);
-        } else {
-            throw new IOException();
-        }
+        requireTransferAccess("Writing", 1);
+        // Only the low 8 bits of oneByte are written, as FileOutputStream.write(int) defines;
+        // for example, 0x1FF writes the byte 0xFF.
+        targetInstance.write(oneByte);
     }
 
 	/**
@@ -284,11 +316,10 @@
 	 */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-            return new FileInputStream(file);
-        } else {
-            throw new FileNotFoundException();
-        }
+        // A missing file and a refused open both end in FileNotFoundException; only the message of
+        // the refused one says that file access is disabled.
+        requireOpenAccess(file, "for reading");
+        return new FileInputStream(file);
     }
 
 	/**
@@ -315,15 +346,12 @@
 	 */
 	public static int fileInputStreamRead(FileInputStream targetInstance, byte[] b, int byteOffset, int byteCount) throws IOException {
 		Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
-		if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-			// The result comes straight from FileInputStream.read: the number of bytes read into b
-			// starting at byteOffset, at most byteCount, or -1 at end of stream.
-			return targetInstance.read(b, byteOffset, byteCount);
-		} else {
-			// A refused read throws instead of returning -1, so the caller cannot mistake a
-			// refusal for end of file.
-			throw new IOException();
-		}
+		// A refused read throws instead of returning -1, so the caller cannot mistake a
+		// refusal for end of file.
+		requireTransferAccess("Reading up to", byteCount);
+		// The result comes straight from FileInputStream.read: the number of bytes read into b
+		// starting at byteOffset, at most byteCount, or -1 at end of stream.
+		return targetInstance.read(b, byteOffset, byteCount);
     }
 
 	/**
@@ -335,13 +363,10 @@
 	 */
 	public static RandomAccessFile randomAccessFileCtor(String fileName, String mode) throws FileNotFoundException {
 		Logger.d(AUTHOR_NAME + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
-		if (FilesBridge.isFilesEnabled(COMPANY_NAME)) {
-			// mode is passed through unchanged, for example "r" or "rw".
-			return new RandomAccessFile(fileName, mode);
-		} else {
-			// A refused call throws before any file is opened, so a refused "rw" call never
-			// creates the file.
-			throw new FileNotFoundException();
-		}
+		// A refused call throws before any file is opened, so a refused "rw" call never
+		// creates the file. The message gives the mode next to the path.
+		requireOpenAccess(fileName, "with mode " + mode);
+		// mode is passed through unchanged, for example "r" or "rw".
+		return new RandomAccessFile(fileName, mode);
 	}
 }
